When a hospital-out goods row is bound, the same rules are written out several times. The rule that an unavailable good keeps its button only while it is selected appears once for off-shelf goods and again for sold-out goods, on top of a default set earlier. The button's text and selected state are set separately on bind and on removal, and the badge is set up in two near-identical branches. Please have each rule stated once, so that a later change cannot miss a copy. What users see and what taps do must stay the same.

The bind method decides three things about a row more than once: how the shop type badge looks, what the add button says, and whether that button shows. None of the copies disagree today, so this is not a bug hunt. The trouble is that each rule has to be read in several places before I can be sure what it is, and a change to one copy can easily leave another behind.

The button's visibility is the worst case. It is first set to visible as a default, long before the stock logic runs. Then the branch for state 0 sets it to visible if the good is added and invisible if not. Inside the other branch, when stock is not above 0, the very same two-way choice is written again. The actual rule is one sentence: an off-shelf or sold-out good can be removed but not added, so its button shows only while it is selected.

I want that sentence to be one expression. A good is unavailable when its state equals 0 or its stock is 0 or below, and the button is invisible exactly when the good is unavailable and not added. The order of the two tests matters a little: state comes first and short-circuits, so for an off-shelf good the stock is still not consulted, just as the present state branch never looks at it.

Once the expression always assigns one of the two outcomes, the early default has no job left. The same holds for the default that hides the remaining label, because both the state 0 branch and the other branch already end up setting that label's visibility. Recycled holders are the reason those defaults exist, and they stay safe as long as every bind writes both visibilities. I fold that remark into the comment beside the new assignment, so the reason is not lost.

The remaining label itself keeps its branches. Off-shelf, sold out and the formatted count are three different texts, and the threshold at 5 applies only to goods that are not off the shelf. Squeezing these into conditional expressions would save lines but hide the cases, so I only take the button handling out of them. The comments there have to shrink too, since they currently explain the button inside branches that will no longer touch it.

Two inputs show that the results hold. Take state 1, stock 0, not added. Today the button starts visible, the sold-out text is set, the inner choice makes the button invisible, and the label is visible because 0 is not above 5. Under the new lines the label goes through the same steps, and the button test finds stock at or below 0 and the flag false, which gives invisible. With the flag true, both versions give visible.

Now take state 0, stock 8, added. Today the off-shelf text is shown and the button is set to visible. The new lines show the same text, find the good unavailable through its state alone, and keep the button visible because the flag is true. A good with state 1 and stock 8 is the plain case: the label is hidden because 8 is above 5, and the button is visible, previously by the default and from now on by the expression.

The button's text and selected state form a pair. Bind sets the text through an if and an else and then sets the selected state on its own line, while the removal handler sets the selected state and then the join text by hand. Since the click handler branches on the selected state, a text that drifts away from it would promise one action and perform the other. A small method on the view holder that takes the flag and sets both keeps them together, and both callers can use it.

I put that method on the holder because it needs nothing but the button and a context, and the row's own view supplies the latter. Bind already takes its context from that same view, so the strings resolve as before. The method covers only text and selected state, and deliberately not visibility. Removing an off-shelf good today leaves its button on screen with the join text until the row is bound again, since the handler's view updates never touch visibility. Hiding it at once may be nicer, but it would be a visible change that nobody asked for.

The badge is simpler. Both branches fetch the layout params, set a width, put the params back and set a background; only the dimension and the drawable differ. Reading the ownership flag once and choosing the two resources from it leaves a single sequence. An own good still gets y103 with icon_zyyw, and any other good gets y60 with icon_yw. I keep this inline, as there is only one caller and a separate method would add a jump without removing any further repetition.

Nothing outside should notice. The repository that builds shelf lists creates this item with the no-argument constructor, and that stays as it is, as do all the public methods. The new method is private to the nested holder, which the enclosing item can still reach, just as it already reaches the holder's private views. No import changes are needed, because the layout params type is still used for the badge and the context type for the bind method's local variable.

A test worth having would bind one holder repeatedly with different beans and check both visibilities after each bind, since recycling is where a dropped default would hurt. The useful stock values are 0, 1, 5 and 6 with a non-zero state, plus state 0 with a large stock, each with the good selected and not selected. It should also trigger removal on a selected row and check that the button is unselected, carries the join text and keeps its visibility.

@@ -84,21 +84,13 @@
         holder.mTvGoodsName.setText(mItemsBean.getBrand() + " " + mItemsBean.getName() + " " + mItemsBean.getSpec());
         holder.mTvMoney.setText(mItemsBean.getDiscount() + "");
 
-        // The badge width and icon change together in both branches, so a recycled holder never
-        // shows the wide y103 size with the narrow y60 icon or the reverse.
-        if (mItemsBean.isIsOwn()) {
-            ViewGroup.LayoutParams params = holder.mIvShopTypeName.getLayoutParams();
-            params.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen
-                    .y103);
-            holder.mIvShopTypeName.setLayoutParams(params);
-            holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyyw);
-        } else {
-            ViewGroup.LayoutParams params = holder.mIvShopTypeName.getLayoutParams();
-            params.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen
-                    .y60);
-            holder.mIvShopTypeName.setLayoutParams(params);
-            holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_yw);
-        }
+        // One flag picks both the badge width and its icon, so a recycled holder never shows the
+        // wide y103 size with the narrow y60 icon or the reverse.
+        boolean isOwn = mItemsBean.isIsOwn();
+        ViewGroup.LayoutParams params = holder.mIvShopTypeName.getLayoutParams();
+        params.width = context.getResources().getDimensionPixelOffset(isOwn ? R.dimen.y103 : R.dimen.y60);
+        holder.mIvShopTypeName.setLayoutParams(params);
+        holder.mIvShopTypeName.setBackgroundResource(isOwn ? R.drawable.icon_zyyw : R.drawable.icon_yw);
 
         // The first image is used only when the list exists and is not empty; otherwise the image
         // view is cleared so a recycled holder does not show another product's picture.
@@ -112,11 +104,6 @@
         // fee.
         holder.mLlExponent.setVisibility(View.GONE);
         holder.mTvExponent.setText(String.valueOf(mItemsBean.getConsultingFee()));
-
-        // These defaults undo whatever a recycled holder showed; the state and stock branches
-        // below override them only where needed.
-        holder.mTvAdd.setVisibility(View.VISIBLE);
-        holder.mTvRemaining.setVisibility(View.GONE);
 
         RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
 
@@ -133,46 +120,30 @@
             }
         });
 
-        // The label follows the flag recomputed from the selection: remove text when selected,
-        // join text otherwise.
-        if (mItemsBean.isIsAdd()) {
-            holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
-        } else {
-            holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-        }
-
-        // This is set before the state branches and is the toggle the button's click handler
-        // reads.
-        holder.mTvAdd.setSelected(mItemsBean.isIsAdd());
-
-        // State 0 shows the off-shelf label whatever the stock is. The button stays visible only
-        // for a selected good, so it can be removed but not added.
+        // The button follows the flag recomputed from the selection.
+        holder.showAdded(mItemsBean.isIsAdd());
+
+        // State 0 shows the off-shelf label whatever the stock is.
         if (mItemsBean.getState() == 0) {
             // 已下架
             holder.mTvRemaining.setText("已下架");
             holder.mTvRemaining.setVisibility(View.VISIBLE);
-            if (mItemsBean.isIsAdd()) {
-                holder.mTvAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvAdd.setVisibility(View.INVISIBLE);
-            }
         } else {
             // On-sale goods show the formatted remaining count for stock 1 to 5, sold out for
-            // stock 0 or below, and nothing above 5. For example, stock 0 sets sold out, hides the
-            // button unless the good is selected, and keeps the label visible because 0 is not
-            // above 5.
+            // stock 0 or below, and nothing above 5.
             if (mItemsBean.getStock() > 0) {
                 holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
             } else {
                 holder.mTvRemaining.setText("已售完");
-                if (mItemsBean.isIsAdd()) {
-                    holder.mTvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvAdd.setVisibility(View.INVISIBLE);
-                }
             }
             holder.mTvRemaining.setVisibility(mItemsBean.getStock() > 5 ? View.GONE : View.VISIBLE);
         }
+
+        // An off-shelf or sold-out good can be removed but not added, so its button shows only
+        // while it is selected. Every bind sets the label and button visibility either way, which
+        // undoes whatever a recycled holder showed.
+        boolean unavailable = mItemsBean.getState() == 0 || mItemsBean.getStock() <= 0;
+        holder.mTvAdd.setVisibility(unavailable && !mItemsBean.isIsAdd() ? View.INVISIBLE : View.VISIBLE);
 
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +158,7 @@
                             mItemsBean.getId(), DrugManager.drugTypeToOrderType(drugAdapter.getViewModel()
                                     .getDrugDetailState().getDrugType()), false);
                     mItemsBean.setAdd(false);
-                    holder.mTvAdd.setSelected(mItemsBean.isIsAdd());
-                    holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
+                    holder.showAdded(mItemsBean.isIsAdd());
                     drugAdapter.delSelectGoods(mItemsBean.getId());
                     EventBus.getDefault().post(new DrugCountEvent());
                     // The event carries this good's id together with the fixed value 4.
@@ -239,6 +209,15 @@
             mIvShopTypeName = (AppCompatImageView) view.findViewById(R.id.iv_shop_type_name);
         }
 
+        /**
+         * Sets the add button's text together with the selected state its click handler reads:
+         * remove text when added, join text otherwise. Visibility is left alone.
+         */
+        private void showAdded(boolean isAdd) {
+            mTvAdd.setSelected(isAdd);
+            mTvAdd.setText(itemView.getContext().getText(isAdd ? R.string.tip_remove_drug : R.string.tip_join_drug));
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             // Rows slide in from the top of the adapter's RecyclerView as they scroll into view.
